The callback relay repeats itself where a mistake would be easy to miss. The car and MCU-lite connection handlers each spell out the same release of projection state on disconnect and the same system notification with its pipe-SDK exception. Every query that returns a value also repeats its own callback lookup and fallback. A correction made to one copy can silently miss the others. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same fallback answers, the same reason texts, and the same order of steps in each connection handler.

Two kinds of repetition stand out here, and both carry a rule rather than just typing. The first is in the connection handlers: onPxcForCarConnectChanged and onPxcForMCULiteConnectChanged both call releaseImageReader and then clearEncodingData on MediaProjectService when the link drops, and both guard the same pair of SystemNotifyManager calls with isPipeSdk. The second is in the methods that return a value, where each reads mOuterPxcCallback, tests it, returns its answer and otherwise falls through to a constant.

The cause of the risk is that nothing ties the copies together. If releasing projection state ever needs a third step, someone has to know that two handlers do it. If the pipe-SDK exception changes, the same applies. The handlers also look different enough, with a blank line here and a comment there, that a reader has to compare them line by line to find out that the shared parts really are the same.

I want to share the steps but not merge the handlers. A single method serving both links is tempting, but they differ in ways that matter. The car handler dismisses the mirroring dialog and turns on Wi-Fi Direct auto-connect when it connects, and calls MDNSClient.findValidInterface(true) when it disconnects; the MCU-lite handler does none of that. A merged method would need a flag for each difference and would be harder to follow than what it replaces.

The order is the other difference. The car handler raises the system notification before it calls the outer callback, while the MCU-lite handler calls the outer callback first and notifies afterwards. It may be deliberate or accidental, but an application could depend on it, so a clean-up is not the place to level it. Keeping the notification as a step that each handler calls at its own point preserves both orders, and a short comment in the car handler stops the next reader from tidying the difference away.

So I settle on two small private methods for the connection side. releaseProjectionState takes the reason text, because clearEncodingData receives a different string from each handler and those strings should survive unchanged. notifySystemConnection takes the boolean and holds the isPipeSdk test, returning early in a pipe-SDK build and otherwise choosing between onEcConnected and onEcDisconnected.

A car disconnect in a normal build shows that nothing moves. With b false, the present lines run releaseImageReader, then clearEncodingData with "onPxcForCarConnectChanged disconnect", then findValidInterface(true), then onEcDisconnected, then the outer callback. The new lines give the same sequence, with the first two calls made inside releaseProjectionState and the notification inside notifySystemConnection. In a pipe-SDK build the notification drops out in both versions and the rest still runs.

For MCU-lite with b false, the sequence is releaseImageReader, clearEncodingData with "onPxcForMCULiteConnectChanged disconnect", the outer callback, and only then onEcDisconnected. That also holds afterwards, because the call to notifySystemConnection sits below the forwarding. With b true the release is skipped, the outer callback hears about the connection, and onEcConnected follows. If the outer callback throws, the notification is never reached, exactly as today.

On the query side there are six methods: onReceiveCheckNetwork, onReceiveCheckAppNetworkingCapability, the two onReceiveClientInfo overloads, onReceiveQueryGps and isMdnsConnectReady. Only the question and the fallback differ between them. A generic queryOuter that takes both lets each method become one statement, with the fallback standing right beside the question. That matters most for isMdnsConnectReady, whose true is easy to overlook among the false, 0 and null of the others.

Threading is the part I must not weaken. The callback may be replaced or cleared at any time, and each query today copies the field into a local before testing it. queryOuter does the same: it reads mOuterPxcCallback once and uses that local for both the test and the call. A callback cleared between the two still receives the question it was about to receive, and no null is dereferenced. Reading the field twice in a compact conditional would have lost that.

Two concrete cases cover the values. With no outer callback, isMdnsConnectReady returns true today, and queryOuter returns its default of true. With an outer callback that answers false, both versions return false, since the default is only consulted when the callback is absent. In the same way, onReceiveQueryGps with no callback still returns null, and a null map coming from a callback that is set is passed through as null and not replaced by anything.

The generic form boxes the boolean and int answers on their way through. Unboxing cannot fail here, because the methods behind those answers return primitives and the defaults are literals, so no null can turn up in a primitive result. The two client-info queries also capture their argument in a lambda, which is a small cost per call. I accept that, as these look like handshake-type questions, not something asked for every frame, though that is my inference from the names. Each lambda keeps the declared parameter type, so the right onReceiveClientInfo overload is still chosen.

I considered java.util.function.Function for the question. Android only provides that package from API level 24, and I would have to check the minimum level this library supports before relying on it. A one-method private interface avoids the issue and needs no import. Lambdas themselves add nothing new as a language feature, since the class already passes one to its thread pool.

I leave the void relays alone. They share the read-and-test shape too, but they hold no fallback that could drift, and sending them all through a lambda would mean a captured object for most events, including those carrying several arguments, in exchange for saving one line each. The comment on setOuterPxcCallBack says that each forwarding method reads the field into a local, which stops being accurate for the queries, so it has to say where their read takes place. PXCService creates an empty subclass and calls only the three setters on it, so private additions cannot disturb it.

A test should pin the call order for each link, connected and disconnected, with a recording outer callback and the pipe-SDK answer set both ways; the two orders are what a later clean-up is most likely to break. It should also ask each of the six queries without a callback, expecting false, false, 0, 0, null and true, and then again with a callback whose answers differ from those defaults. The singletons behind the connection handlers probably make that half harder to set up, whereas the query half needs only a stub callback.

@@ -50,11 +50,31 @@
     private PXCForCar mPXCForCar;
 
     /**
-     * This may be replaced or cleared at any time. Each forwarding method reads the field once into
-     * a local and uses that for both its null check and the call.
+     * This may be replaced or cleared at any time. Each void forwarding method reads the field once
+     * into a local and uses that for both its null check and the call; methods that return a value
+     * leave that read to queryOuter.
      */
     void setOuterPxcCallBack(IPxcCallback mOuterPxcCallback) {
         this.mOuterPxcCallback = mOuterPxcCallback;
+    }
+
+    /**
+     * A question put to the outer callback. Declared here instead of using java.util.function,
+     * which Android only provides from API level 24.
+     */
+    private interface OuterQuery<T> {
+        T ask(IPxcCallback outer);
+    }
+
+    /**
+     * Returns the outer callback's answer, or defaultValue when no outer callback is set. The
+     * default is not used to replace a null answer. The field is read only once, so a callback
+     * cleared on another thread between the check and the call does no harm.
+     */
+    private <T> T queryOuter(OuterQuery<T> query, T defaultValue) {
+        IPxcCallback outer = mOuterPxcCallback;
+        if (outer != null) return query.ask(outer);
+        return defaultValue;
     }
 
     /**
@@ -83,21 +103,14 @@
             WifiNetworkOwner.getInstance().dismissMirroringDialog(true);
             WifiDirectService.setAutoConnect(true, "onPxcForCarConnectChanged");
         } else {
-            // On disconnect, the image reader and any pending encoding data are released, and then
+            // On disconnect, the projection state is released, and then
             // MDNSClient.findValidInterface(true) runs so discovery can start again.
-            MediaProjectService.getInstance().releaseImageReader();
-            MediaProjectService.getInstance().clearEncodingData("onPxcForCarConnectChanged disconnect");
+            releaseProjectionState("onPxcForCarConnectChanged disconnect");
             MDNSClient.findValidInterface(true);
         }
-        // System connect and disconnect notifications are skipped in pipe-SDK builds; the rest of
-        // this handler runs in both kinds of build.
-        if (!BuildConfigBridge.getImpl().isPipeSdk()) {
-            if (b) {
-                SystemNotifyManager.getInstance().onEcConnected();
-            } else {
-                SystemNotifyManager.getInstance().onEcDisconnected();
-            }
-        }
+        // For the car link the system notification comes before the outer callback; the MCU-lite
+        // handler does it the other way round.
+        notifySystemConnection(b);
 
         IPxcCallback outer = mOuterPxcCallback;
         if (outer != null) outer.onPxcForCarConnectChanged(b);
@@ -135,19 +148,35 @@
     public void onPxcForMCULiteConnectChanged(boolean b) {
         L.d("PxcServiceCallBack", "onPxcForMCULiteConnectChanged: " + b);
         if (!b){
-            MediaProjectService.getInstance().releaseImageReader();
-            MediaProjectService.getInstance().clearEncodingData("onPxcForMCULiteConnectChanged disconnect");
+            releaseProjectionState("onPxcForMCULiteConnectChanged disconnect");
         }
         IPxcCallback outer = mOuterPxcCallback;
         if (outer != null) outer.onPxcForMCULiteConnectChanged(b);
 
-        if (!BuildConfigBridge.getImpl().isPipeSdk()) {
-
-            if (b) {
-                SystemNotifyManager.getInstance().onEcConnected();
-            } else {
-                SystemNotifyManager.getInstance().onEcDisconnected();
-            }
+        notifySystemConnection(b);
+    }
+
+    /**
+     * Releases the image reader and then any pending encoding data. Shared by the car and MCU-lite
+     * handlers on disconnect; the reason string tags the caller.
+     */
+    private void releaseProjectionState(String reason) {
+        MediaProjectService.getInstance().releaseImageReader();
+        MediaProjectService.getInstance().clearEncodingData(reason);
+    }
+
+    /**
+     * Raises the system connect or disconnect notification, which is skipped in pipe-SDK builds.
+     * Each handler decides for itself whether this comes before or after the outer callback.
+     */
+    private void notifySystemConnection(boolean connected) {
+        if (BuildConfigBridge.getImpl().isPipeSdk()) {
+            return;
+        }
+        if (connected) {
+            SystemNotifyManager.getInstance().onEcConnected();
+        } else {
+            SystemNotifyManager.getInstance().onEcDisconnected();
         }
     }
 
@@ -284,9 +313,7 @@
      */
     @Override
     public boolean onReceiveCheckNetwork() {
-        IPxcCallback outer = mOuterPxcCallback;
-        if (outer != null) return outer.onReceiveCheckNetwork();
-        return false;
+        return queryOuter(IPxcCallback::onReceiveCheckNetwork, false);
     }
 
     /**
@@ -294,9 +321,7 @@
      */
     @Override
     public boolean onReceiveCheckAppNetworkingCapability() {
-        IPxcCallback outer = mOuterPxcCallback;
-        if (outer != null) return outer.onReceiveCheckAppNetworkingCapability();
-        return false;
+        return queryOuter(IPxcCallback::onReceiveCheckAppNetworkingCapability, false);
     }
 
     /**
@@ -306,9 +331,7 @@
      */
     @Override
     public int onReceiveClientInfo(ECP_C2P_CLIENT_INFO ecp_c2p_client_info) {
-        IPxcCallback outer = mOuterPxcCallback;
-        if (outer != null) return outer.onReceiveClientInfo(ecp_c2p_client_info);
-        return 0;
+        return queryOuter(outer -> outer.onReceiveClientInfo(ecp_c2p_client_info), 0);
     }
 
     @Override
@@ -377,9 +400,7 @@
      */
     @Override
     public Map<String, Object> onReceiveQueryGps() {
-        IPxcCallback outer = mOuterPxcCallback;
-        if (outer != null) return outer.onReceiveQueryGps();
-        return null;
+        return queryOuter(IPxcCallback::onReceiveQueryGps, null);
     }
 
     @Override
@@ -618,9 +639,7 @@
      */
     @Override
     public boolean isMdnsConnectReady() {
-        IPxcCallback outer = mOuterPxcCallback;
-        if (outer != null) return outer.isMdnsConnectReady();
-        return true;
+        return queryOuter(IPxcCallback::isMdnsConnectReady, true);
     }
 
     /**
@@ -746,9 +765,7 @@
      */
     @Override
     public int onReceiveClientInfo(MCU_C2P_CLIENT_INFO mcu_c2p_client_info) {
-        IPxcCallback outer = mOuterPxcCallback;
-        if (outer != null) return outer.onReceiveClientInfo(mcu_c2p_client_info);
-        return 0;
+        return queryOuter(outer -> outer.onReceiveClientInfo(mcu_c2p_client_info), 0);
     }
 
     @Override
